The example host always puts Steve at block 12 70 -5, and nothing can move him afterwards. Anything in the mod that depends on where the player stands, such as waypoints taken at his position or distances to them, can only be tried from that one spot. Trying another spot means editing the host and rebuilding. I want the start position to be optionally given on the command line after the folder. I also want a session line that moves Steve to new coordinates partway through, with clear feedback when the coordinates are malformed. Runs that pass only the folder must behave exactly as today.

Right now `main` builds a single `ServerPlayer` named "Steve" at `new BlockPos(12, 70, -5)`. It wraps him in `List.of(steve)` as the online list and builds two `CommandSourceStack`s from that list: one for Steve at permission 0 and one for the console at permission 4. After that the loop only decides which source runs each line. The position is a literal in the middle of the setup, and the player, the list and both sources are built once. So every command in a session runs with Steve at the same place. For a mod whose commands most likely record or compare positions, that leaves most of its behaviour unreachable from a script.

The player stub offers only the constructor, which takes a name, a position and the chat consumer. I have no setter to rely on, so moving Steve means building a new `ServerPlayer` at the new position with the same name and the same `steveChat`. The online list holds the old object, so it has to be rebuilt too. Both `steveSource` and `console` were built from that list, so both have to be rebuilt as well. Otherwise a console command that looks players up by name would still see the old Steve. None of these four locals is captured by a lambda, so reassigning them inside the loop is fine. If the mod keeps per-player state keyed by the object rather than by the name, a move would reset it. The mod probably works by name or by source, but a test should check that waypoint data survives a move.

For the session line I want a prefix that cannot be mistaken for a command. A line that does not start with "/" already goes to the console, so the new line must be recognised before that split, and before the "?" check. I take "@" followed by three integers separated by whitespace, with optional spaces after the "@". A Brigadier command would not start with "@", so real console commands are not affected. The host's own messages are printed with a "[host]" prefix, in the same style as "[Steve]" and "[console]", so a test can tell host feedback from mod output.

Take "@ 100 64 200". Today it goes to the console dispatcher, which has no literal "@", so execution throws. The catch then prints "[console] error: " followed by the exception's message, and Steve stays at 12 70 -5. With the change the host prints "[host] Steve is now at 100 64 200", and a following "/..." line runs from a source whose player stands at 100 64 200. Take "@ 1 2" instead. Splitting gives two parts, so the host prints "[host] error: @ needs x, y and z" and leaves everything as it was. A bare "@" trims to an empty string, which splits into one empty part, so it gets the same message. "@ a b c" passes the count check, but `Integer.parseInt` throws `NumberFormatException`. I catch that before any reassignment and print "[host] error: not a block position: a b c", so a half-built state cannot leak.

For the command line, the test calls `ExampleHost.main` with only the folder, so one argument has to keep giving 12 70 -5 exactly. I move that literal into a named default. When more arguments follow the folder, there must be exactly three. Two or four extra values are almost certainly a mistake, so I fail at startup with an `IllegalArgumentException` that says how many values came, instead of silently ignoring them. A malformed number there throws `NumberFormatException` out of `main`. At startup that is acceptable, because nothing has run yet and the message names the bad text.

Parsing three integers into a `BlockPos` is needed both for the arguments and for the session line. I put it in one small helper that takes the parts array and the index where x starts: 1 for the arguments, 0 for the split line. That keeps the two paths from drifting apart. The confirmation message joins the raw parts instead of reading coordinates back from `BlockPos`, because the host uses nothing of that type beyond its constructor.

The header comment describes exactly what the host accepts, so it has to mention the optional start coordinates and the "@ x y z" line. Otherwise it would wrongly suggest that Steve's position is fixed.

There is another way to get positions: a separate host command registered on the dispatcher. But that would show up in completions and mix host scaffolding into the command tree the mod registers, which is exactly what the host exists to exercise. A prefix handled before dispatch keeps the tree untouched.

A test should pin down several things. Passing only the folder still places Steve at 12 70 -5. Four arguments place him at the given coordinates. "@ x y z" prints the confirmation and changes what a position-dependent command of the mod sees. A wrong count or non-numeric coordinates print the host error and leave the position unchanged. Completions with "?" still work after a move.

@@ -1,9 +1,10 @@
 // The example host: stands in for Forge and for the Minecraft client with Xaero's Minimap, not to
 // be had here. It loads the mod as Forge does, then runs the lines typed to it: one player,
 // Steve (permission 0), stands at a block position, and his client has joined a world whose Xaero
-// session saves into the folder given as the first argument. A line starting with "/" is typed by
-// Steve, any other by the server console (permission 4), and "?" before either prints the
-// completions of the rest.
+// session saves into the folder given as the first argument. Steve starts at 12 70 -5, or at the
+// x, y and z given as the next three arguments, and a line "@ x y z" moves him there. A line
+// starting with "/" is typed by Steve, any other by the server console (permission 4), and "?"
+// before either prints the completions of the rest.
 package host;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -35,6 +36,8 @@
 import velronor.VelroNorMod;
 
 public final class ExampleHost {
+    private static final BlockPos DEFAULT_START = new BlockPos(12, 70, -5);
+
     private ExampleHost() {
     }
 
@@ -43,7 +46,15 @@
         Consumer<Component> steveChat = message -> System.out.println("[Steve] " + message.getString());
         Consumer<Component> consoleLog = message -> System.out.println("[console] " + message.getString());
 
-        ServerPlayer steve = new ServerPlayer("Steve", new BlockPos(12, 70, -5), steveChat);
+        BlockPos start = DEFAULT_START;
+        if (args.length > 1) {
+            if (args.length != 4) {
+                throw new IllegalArgumentException("the start position needs x, y and z, got " + (args.length - 1) + " values");
+            }
+            start = parsePosition(args, 1);
+        }
+
+        ServerPlayer steve = new ServerPlayer("Steve", start, steveChat);
         Minecraft.m_91087_().f_91074_ = new LocalPlayer(steveChat);
         XaeroMinimapSession.setCurrentSession(new XaeroMinimapSession(new WaypointsManager(
                 new WaypointWorld("overworld", new WaypointSet()), null, new WorldManagerIO(folder))));
@@ -58,6 +69,26 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (line.startsWith("@")) {
+                String[] parts = line.substring(1).trim().split("\\s+");
+                if (parts.length != 3) {
+                    System.out.println("[host] error: @ needs x, y and z");
+                    continue;
+                }
+                BlockPos position;
+                try {
+                    position = parsePosition(parts, 0);
+                } catch (NumberFormatException exception) {
+                    System.out.println("[host] error: not a block position: " + String.join(" ", parts));
+                    continue;
+                }
+                steve = new ServerPlayer("Steve", position, steveChat);
+                online = List.of(steve);
+                steveSource = new CommandSourceStack(steve, 0, online, steveChat);
+                console = new CommandSourceStack(null, 4, online, consoleLog);
+                System.out.println("[host] Steve is now at " + String.join(" ", parts));
+                continue;
+            }
             boolean completions = line.startsWith("?");
             String command = completions ? line.substring(1) : line;
             boolean bySteve = command.startsWith("/");
@@ -78,4 +109,8 @@
             }
         }
     }
+
+    private static BlockPos parsePosition(String[] parts, int from) {
+        return new BlockPos(Integer.parseInt(parts[from]), Integer.parseInt(parts[from + 1]), Integer.parseInt(parts[from + 2]));
+    }
 }
